Importing a department line fails with an ArrayIndexOutOfBoundsException when its last columns are empty. Examples are a short hand-made line such as "DepartmentEntity|7|D01|P01||", or any line that stops before the trailing fields. The parser splits on the pipe, and the split silently drops trailing empty columns. It then reads fixed positions past the end of the array. A missing trailing column should behave exactly like an empty one: the field is left unset or keeps its default, and the rest of the line still loads. Lines that parse today must give the same result.

setData splits the line with line.split("\\|") and then walks a fixed sequence of positions, from code at 2 through ownerType at 17, by indexing arrays[i++]. It finally hands arrays[18] onward to the parent class through Arrays.copyOfRange(arrays, i++, arrays.length). Every read assumes the array is at least 18 long. That assumption does not hold, because String.split with no limit removes trailing empty strings. If the last several columns of a line are empty, the array is shorter than the line has separators. The first read past the end throws ArrayIndexOutOfBoundsException. If the array ends before position 18, copyOfRange also fails, because its start index is then greater than the array length.

Take "DepartmentEntity|7|D01|P01||" as an example. Today the split yields four elements: the class name, "7", "D01" and "P01". code becomes the value of "D01" and parentCode the value of "P01". The level read then asks for arrays[4] on a four-element array and throws. The importer builds a fresh entity, calls setData on each line, and then reads getLevelNumber, getTypeName and getParentCode. So one such line aborts the import even though it carries a perfectly usable code and parent code.

The columns that vanish are exactly the empty ones, so the right meaning for a missing position is "this column was empty". I want each read to go through one small private static helper. It returns StringUtils.getStringValue of the element when the index is inside the array. When the index is past the end, it returns StringUtils.getStringValue(""). Routing the missing case through the same conversion matters. I do not know for certain whether getStringValue maps an empty string to null or to "". The code guards both with != null && !isEmpty(), which suggests it may be either. Feeding it "" makes a missing column indistinguishable from an empty one in every case, including the numeric and date fields that keep their current value when empty.

I considered switching to split("\\|", -1) instead, which keeps trailing empty strings. That would fix the reads here. It would also change what the parent class receives: today it gets the tail with trailing empties already stripped, and with -1 it would get extra "" elements. AbstractTableEntity.setData probably handles those, but that still has to be checked. The helper approach leaves the parent's input identical for every line that works today, so I prefer it.

For the hand-off to the parent class, the start index becomes Math.min(i, arrays.length). i is still 18 after ownerType. When the array is at least 18 long, nothing changes. When it is shorter, the parent receives an empty array instead of the call throwing. A line with exactly 18 elements already sends an empty array today, so the parent probably tolerates one. The stray i++ inside the copyOfRange call did nothing useful, and it goes away.

With the change, the example line reads code "D01" and parentCode "P01". levelNumber stays null because its column is treated as empty, and the same holds for typeName, groupId and the other trailing strings. reportType and scale keep 0, and openTime, closeTime and officerPhone stay null. super.setData receives copyOfRange(arrays, 4, 4), an empty array. For a full line written by toString whose ownerType happens to be empty but whose parent part is not, every index is still in range. The helper then returns exactly what getStringValue(arrays[i]) returned before, so the result is unchanged.

A bare "DepartmentEntity" line also stops throwing; it sets code and the other string fields as if they were empty. A line that does not start with the class name is still ignored. A non-numeric level, report type or scale still throws NumberFormatException as before. A value containing a pipe still shifts later fields, and I leave that alone because fixing it would change the line format.

The comments need to follow. The note on the split line should explain the trailing-empty behaviour. The "i is 18 here" note should say the parent receives nothing when the line ends early. The class description and the reportType field comment should say that a missing field counts as empty. A test should pin down four things: the short example line loads with the right code and parent code and a null levelNumber; a line ending right after the type column does not throw; a line with an empty ownerType and a non-empty tail parses identically before and after; and a bare class-name line leaves code null.

@@ -4,7 +4,8 @@
  * from one pipe-separated text line. toString writes that line from the parent's code, the level's
  * number and the type's name. setData reads the same positions into the transient parentCode,
  * levelNumber and typeName fields and passes the trailing fields to AbstractTableEntity.setData;
- * it does not itself set parent, level or type.
+ * it does not itself set parent, level or type. A field missing from the end of the line is read
+ * as if it were empty.
  */
 package com.teltevik.datamanager.workflow.persistence.entity;
 
@@ -73,8 +74,8 @@
 	private Set<UserAccountEntity> persons = new TreeSet<UserAccountEntity>();
 	private String remark;
 	/**
-	 * Defaults to 0; setData keeps the current value when the field is empty, and scale behaves
-	 * the same way.
+	 * Defaults to 0; setData keeps the current value when the field is empty or missing, and scale
+	 * behaves the same way.
 	 */
 	private int reportType;
 	/**
@@ -326,45 +327,55 @@
 		// field unchanged.
 		if (line.startsWith(getClass().getSimpleName())) {
 			// The pipe is escaped because split takes a regular expression; a value containing '|'
-			// would shift every later field.
+			// would shift every later field. split also drops trailing empty fields, so a line whose
+			// last columns are empty yields a shorter array; fieldAt reads a missing position as an
+			// empty field instead of failing.
 			final String[] arrays = line.split("\\|");
 			// Starts at 2 to skip the class name and the id, so this method does not read the id
 			// written at position 1.
 			int i = 2;
-			code = StringUtils.getStringValue(arrays[i++]);
-			parentCode = StringUtils.getStringValue(arrays[i++]);
-			String levelNumber = StringUtils.getStringValue(arrays[i++]);
+			code = fieldAt(arrays, i++);
+			parentCode = fieldAt(arrays, i++);
+			String levelNumber = fieldAt(arrays, i++);
 			// An empty level field keeps the previous levelNumber; a non-numeric one makes
 			// Long.parseLong throw NumberFormatException.
 			if (levelNumber != null && !levelNumber.isEmpty())
 				this.levelNumber = Long.parseLong(levelNumber);
-			typeName = StringUtils.getStringValue(arrays[i++]);
-			groupId = StringUtils.getStringValue(arrays[i++]);
-			remark = StringUtils.getStringValue(arrays[i++]);
-			String report = StringUtils.getStringValue(arrays[i++]);
+			typeName = fieldAt(arrays, i++);
+			groupId = fieldAt(arrays, i++);
+			remark = fieldAt(arrays, i++);
+			String report = fieldAt(arrays, i++);
 			if (report != null && !report.isEmpty())
 				reportType = Integer.parseInt(report);
-			String opentimeStr = StringUtils.getStringValue(arrays[i++]);
+			String opentimeStr = fieldAt(arrays, i++);
 			if (opentimeStr != null && !opentimeStr.isEmpty())
 				openTime = DateUtils.getDateByString(opentimeStr);
-			String closetimeStr = StringUtils.getStringValue(arrays[i++]);
+			String closetimeStr = fieldAt(arrays, i++);
 			if (closetimeStr != null && !closetimeStr.isEmpty())
 				closeTime = DateUtils.getDateByString(closetimeStr);
-			officer = StringUtils.getStringValue(arrays[i++]);
-			String officerP = StringUtils.getStringValue(arrays[i++]);
+			officer = fieldAt(arrays, i++);
+			String officerP = fieldAt(arrays, i++);
 			if (officerP != null && !officerP.isEmpty())
 				officerPhone = new ArrayList<String>(Arrays.asList(officerP.split(",")));
-			linkMan = StringUtils.getStringValue(arrays[i++]);
-			linkPhone = StringUtils.getStringValue(arrays[i++]);
-			String scaleStr = StringUtils.getStringValue(arrays[i++]);
+			linkMan = fieldAt(arrays, i++);
+			linkPhone = fieldAt(arrays, i++);
+			String scaleStr = fieldAt(arrays, i++);
 			if (scaleStr != null && !scaleStr.isEmpty())
 				scale = Integer.parseInt(scaleStr);
-			groupby = StringUtils.getStringValue(arrays[i++]);
-			ownerType = StringUtils.getStringValue(arrays[i++]);
+			groupby = fieldAt(arrays, i++);
+			ownerType = fieldAt(arrays, i++);
 			// i is 18 here, after code at 2 through ownerType at 17, so the parent class receives
-			// arrays[18] onward.
-			final String[] strs = Arrays.copyOfRange(arrays, i++, arrays.length);
+			// arrays[18] onward, or an empty array when the line ends before position 18.
+			final String[] strs = Arrays.copyOfRange(arrays, Math.min(i, arrays.length), arrays.length);
 			super.setData(strs);
 		}
 	}
+
+	/**
+	 * Reads one field of a split line; a position past the end, left by split dropping trailing
+	 * empty fields, is converted exactly as an empty field would be.
+	 */
+	private static String fieldAt(final String[] arrays, final int index) {
+		return StringUtils.getStringValue(index < arrays.length ? arrays[index] : "");
+	}
 }
